The brand picker has no way to recover when loading fails. If the server answers with a non-zero errno, or the reply lacks the expected fields, the loading dialog closes and the user is left on an empty list where the side bar and search box do nothing. The only way out is the back key. A network error or timeout closes the screen at once, so the user has to navigate back in to try again. Every failure should explain what went wrong and offer to reload the list or leave. Leaving should still report failure to the caller as today.

Today the activity opens a non-cancelable ProgressDialog and fires one Volley GET. The response listener only does useful work when errno is 0. In that case it parses "data" with ParserTools.getCarCards, sorts the result and creates the SortCarCardAdapter. The side-bar listener and filterData both check `adapter == null` and return early, so the whole screen depends on that adapter existing.

The failure paths do not agree with each other. A non-zero errno goes to the default branch, and a missing "errno" or "data" field ends in the JSONException catch. Both only dismiss the dialog, which leaves the activity open with no adapter: the list is empty, the search box ignores input and the side bar ignores touches. The error listener is different. It handles transport errors, timeouts and the ParseError produced by parseNetworkResponse, and it shows a toast, sets RESULT_FAILED and finishes. So one failure strands the user on a blank screen, and another throws them out with no way to try again.

Two examples show this. Suppose the server returns errno 1. The dialog closes, "获取数据失败1" is logged, and nothing on screen says what happened or what to do. Now suppose the server is unreachable. The retry policy gives 5000 ms for the first try and 10000 ms for the one retry, so after about 15 s the toast "请求网络错误" appears and the activity finishes with RESULT_FAILED. After the change, both cases end the same way. The loading dialog is dismissed and a non-cancelable alert shows a message ("获取车牌数据失败" for the first, "请求网络错误" for the second) with two buttons. "重试" shows the loading dialog again and sends a new request. "返回" sets RESULT_FAILED with an empty intent and finishes, the same result the error listener produces today.

There is also a crash risk in the success path. The parsed list goes straight into Collections.sort. If ParserTools.getCarCards ever returns null, that throws a NullPointerException that nothing catches. An empty list does not crash, but it gives the same dead screen as a failure, because a brand picker with no brands is useless. I plan to parse into a local variable first. SourceDateList and the adapter are set only when that list is non-null and non-empty. Otherwise the user gets the retry dialog with "暂无车牌数据". For a reply with errno 0 and data "[]", today the result is probably an adapter over an empty list and a blank screen. With the change, the user can retry or leave.

Retrying needs the code that shows the loading dialog and starts the request to be callable more than once. Right now it sits inline in initViews, where it also sets up the listeners for the side bar, filter box and list items. Calling initViews again would register those listeners a second time. I will move the show-dialog-then-initData sequence into a small loading method. initViews calls it once, and the retry button calls it again. initData itself stays as it is: it only builds a request with the same "abcGet" tag and queues it, so calling it again is safe.

The loading method starts by cancelling anything queued under "abcGet". The retry button is only reachable after a reply or error has already been delivered, so normally nothing is pending. Still, cancelling first guarantees that two requests can never race to fill the list. The method uses the same tag that onDestroy cancels, so the existing cleanup still covers every attempt.

Every path now dismisses the loading dialog before it shows the failure dialog, so I will add a small helper that dismisses it only when it exists and is showing. The default branch, the catch block, the error listener and the success path all use this helper, which keeps the order consistent: the progress dialog closes first, then any alert opens.

The failure dialog needs some care. An AlertDialog shown on an activity that is finishing can throw a BadTokenException, so the helper returns early when isFinishing() is true. onDestroy already cancels the request, so the listeners will not run after destruction. The early return covers the short gap between finish and destroy. The dialog is non-cancelable, like the progress dialog. Otherwise the back key would dismiss it and bring back the dead screen this change is meant to remove. "返回" is the explicit exit. If a failure dialog is somehow already showing, I dismiss it before creating a new one, so alerts never stack.

onDestroy should also dismiss both dialogs. It already cancels the request. If the activity is destroyed while either dialog is up, for example from a configuration change, the window would leak. A null-and-showing check on each dialog is enough.

I am deliberately not making the loading dialog cancelable or adding a retry button to the list itself. A cancelable progress dialog would let the user reach the empty screen while the request is still in flight, which only moves the problem. An on-screen retry button would need a layout change outside this class. A dialog fits what the file already does: it uses dialogs for loading and needs only the AlertDialog and DialogInterface imports.

This changes one thing callers can see, and it is intended. A network error no longer finishes the activity by itself. The caller still receives either RESULT_SUCCESS with the three extras when a row is tapped, or RESULT_FAILED with an empty intent, which now happens through "返回", the back key or the title. AddCar switches on RESULT_SUCCESS and launches this class with setClass, so it keeps compiling and gets the same result codes as before. IN_SIGN is still set only on a row tap. The toast is replaced by the dialog message, so the Toasttool import is no longer used and can go.

Several comments have to change. The class header says a network error returns RESULT_FAILED. The SourceDateList comment says the list fills on any errno 0 reply. The response and error-listener comments describe the old dead-end and close-on-error behaviour. The comment about the dialog being shown before initData moves into the loading method along with the code it describes. The retry-policy comment stays correct: the error listener still runs after roughly 15 s, it just opens a dialog now.

A test should cover each path. An errno 0 reply with a non-empty list gives a populated adapter and no alert. errno 0 with an empty list shows "暂无车牌数据". A non-zero errno and a reply without "errno" both show "获取车牌数据失败". A Volley error shows "请求网络错误" and does not finish on its own. Tapping "重试" shows the loading dialog and queues a new request tagged "abcGet". Tapping "返回" finishes with RESULT_FAILED. Destroying the activity while either dialog is showing leaks no window.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, letter-indexed list of car brands fetched from the server and returns the
  * chosen one to the caller. onCreate finds the views, shows a loading dialog the user cannot
- * cancel, and starts a Volley GET tagged "abcGet". When the reply has errno 0, its data is parsed
- * into CarCardInfo items, sorted with PinyinComparator and bound to a SortCarCardAdapter. The side
- * bar and the filter box both work through that adapter and do nothing until it exists. Tapping a
- * row returns its id, name and icon URL with RESULT_SUCCESS. The back key, the title, or a network
- * error return RESULT_FAILED. The request is cancelled by its tag in onDestroy.
+ * cancel, and starts a Volley GET tagged "abcGet". When the reply has errno 0 and a non-empty
+ * data list, it is parsed into CarCardInfo items, sorted with PinyinComparator and bound to a
+ * SortCarCardAdapter. The side bar and the filter box both work through that adapter and do
+ * nothing until it exists. Any other reply, a parse failure or a network error opens a dialog
+ * that either reloads the list or returns RESULT_FAILED. Tapping a row returns its id, name and
+ * icon URL with RESULT_SUCCESS. The back key or the title return RESULT_FAILED. The request is
+ * cancelled by its tag in onDestroy.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +40,6 @@
 import com.rendania.jvdian.R;
 import com.rendania.util.Constants;
 import com.rendania.util.ParserTools;
-import com.rendania.util.Toasttool;
 import com.rendania.view.carCardSort.CharacterParser;
 import com.rendania.view.carCardSort.ClearEditText;
 import com.rendania.view.carCardSort.PinyinComparator;
@@ -59,12 +62,16 @@
     private TextView titleName;
     private ProgressDialog selectorDialog;
     /**
+     * Offers to reload the brand list or leave when loading fails. At most one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
     /**
-     * The full parsed list. It stays null until an errno 0 reply arrives, and every filtered list
-     * is built from it.
+     * The full parsed list. It stays null until an errno 0 reply with at least one brand arrives,
+     * and every filtered list is built from it.
      */
     private List<CarCardInfo> SourceDateList;
 
@@ -116,8 +123,8 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.i(TAG, jsonObject.toString());
                 try {
-                    // Only errno 0 fills the list. Any other value just closes the dialog, leaving
-                    // the screen open with an empty list and no adapter.
+                    // Only errno 0 with a non-empty list fills the screen. Every other outcome
+                    // closes the loading dialog and offers a retry instead of an empty list.
                     switch (jsonObject.getInt("errno")){
                         case 0:
                             Log.i(TAG,"获取数据成功"+jsonObject.getInt("errno"));
@@ -125,10 +132,19 @@
                             String carcards = jsonObject.getString("data");
                             Log.i(TAG,carcards);
                             // 将JSON解析成车牌列表
-                            SourceDateList = ParserTools.getCarCards(carcards);
+                            List<CarCardInfo> parsedList = ParserTools.getCarCards(carcards);
                             //让loading框消失
 
-                            selectorDialog.dismiss();
+                            dismissLoading();
+
+                            // An empty brand list leaves nothing to choose, so it is treated as a
+                            // failed load rather than shown as a blank screen.
+                            if (parsedList == null || parsedList.isEmpty()) {
+                                Log.i(TAG, "车牌列表为空");
+                                showLoadFailed("暂无车牌数据");
+                                break;
+                            }
+                            SourceDateList = parsedList;
 
                             // 根据a-z进行排序源数据
                             Collections.sort(SourceDateList, pinyinComparator);
@@ -139,15 +155,17 @@
 
                             break;
                         default:
-                            selectorDialog.dismiss();
+                            dismissLoading();
                             Log.i(TAG,"获取数据失败"+jsonObject.getInt("errno"));
+                            showLoadFailed("获取车牌数据失败");
                             break;
                     }
                 } catch (JSONException e) {
                     // A reply with a missing errno or data field ends here: the dialog closes and
-                    // the list stays empty.
-                    selectorDialog.dismiss();
+                    // the user may reload or leave.
+                    dismissLoading();
                     e.printStackTrace();
+                    showLoadFailed("获取车牌数据失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,13 +173,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport errors, timeouts and ParseError from parseNetworkResponse all arrive
-                // here and close the screen with RESULT_FAILED.
+                // here. The screen stays open so the user may reload; leaving from the dialog
+                // returns RESULT_FAILED.
                 Log.e(TAG, volleyError.toString());
-                selectorDialog.dismiss();
-                Toasttool.showToast(CarCardSelected.this, "请求网络错误");
-                Intent intent2 = new Intent();
-                setResult(RESULT_FAILED, intent2);
-                finish();
+                dismissLoading();
+                showLoadFailed("请求网络错误");
             }
         }) {
             /**
@@ -252,11 +268,8 @@
             }
         });
 
-        // Shown before initData so every reply path has a dialog to dismiss. The final false makes
-        // it non-cancelable, so the user waits up to the roughly 15 s retry window.
-        selectorDialog = ProgressDialog.show(CarCardSelected.this, null, "正在加载，请稍候...", true, false);
-
-        initData();
+        // Shows the loading dialog and sends the first request.
+        loadCarCards();
 
 
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,6 +298,68 @@
     }
 
     /**
+     * Shows the loading dialog and starts the brand request. Called once from initViews and again
+     * each time the user chooses to reload after a failure.
+     */
+    private void loadCarCards() {
+        // A request still pending from an earlier attempt must not deliver alongside the new one.
+        AppContext.getHttpQueues().cancelAll("abcGet");
+        dismissLoading();
+        // Shown before initData so every reply path has a dialog to dismiss. The final false makes
+        // it non-cancelable, so the user waits up to the roughly 15 s retry window.
+        selectorDialog = ProgressDialog.show(CarCardSelected.this, null, "正在加载，请稍候...", true, false);
+
+        initData();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (selectorDialog != null && selectorDialog.isShowing()) {
+            selectorDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Non-cancelable, so the back key cannot drop the user onto an empty list; "返回" is the
+        // way out and gives the same result as the back key on the list.
+        loadFailedDialog = new AlertDialog.Builder(CarCardSelected.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCarCards();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Intent intent = new Intent();
+                        CarCardSelected.this.setResult(RESULT_FAILED, intent);
+                        CarCardSelected.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -324,6 +399,11 @@
         // Same tag as set in initData. A reply still pending will not reach the listeners after
         // the activity is gone.
         AppContext.getHttpQueues().cancelAll("abcGet");
+        // Neither dialog may outlive the activity's window.
+        dismissLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
